The go-back, remove and reset animations of the card stack each spell out the same top-card rotation setup, including an identical per-frame callback that updates the rest of the stack. A fix to one copy can easily miss the others, leaving the stack out of step in one gesture only. Keep that setup in one place, with every animation looking and behaving as it does today.

Three places build a rotation animator for the top card. The go-back path turns recycleView from its current rotation to 0, the removal path turns animateView from its current rotation to MAX_ROTATE, and the reset path turns animateView from its current rotation to 0. Each one names the "rotation" property, reads getRotation() as the start value and attaches an anonymous update listener whose whole body is a call to processRotate(). The three listeners differ only in whether their unused parameter is called valueAnimator or animation.

That repetition hides a rule: whenever the tilt of the top card is animated, processRotate() has to run on every frame. Nothing ties the three copies together, so a fourth rotation, or a change to one of these, could drop the call and still compile. I want the rule to live in one private method that takes the card and the target angle and returns an ObjectAnimator with the listener already attached. Sharing just the listener through a field would be shorter, but each caller would still have to remember to attach it and would still repeat the property name and start value.

I leave the rest with the callers, because that is where they really differ. Going back uses a fixed duration, an overshoot interpolator and a start delay of 150. Removal uses its computed duration and the shared animatorListener, while reset uses overshoot and a listener of its own. Folding all that into one method would need several parameters and would make each path harder to read. The assignments to rotateAnimator and rotateBackAnimator also stay in the callers. The shared end handler probably compares animators by identity, so each field must hold the very object that gets started; the new method returns that object and setDuration is chained on it just as the go-back path does now.

Two inputs show that nothing moves. On a reset from -10, the present lines create an animator from -10 to 0 that calls processRotate() on each update; the new lines pass 0 as the target, read -10 from the same view and give the same range and the same callback. On a removal from -8, both versions run from -8 to MAX_ROTATE. The rotation is still read at the point where the animator is created, so the start value cannot differ. In the reset path the interpolator is now set after the update listener is attached rather than before, which makes no difference because both are in place before the animator starts.

No public method changes, so the fragment that sets the adapter and reads getCurrentTopIndex() is unaffected. A test should pin down that the top index goes up by one after a removal, goes down by one after going back and stays put after a reset. It would also be worth checking that the scale of a lower card changes while each of the three rotations runs, since that is the behaviour the shared callback exists for.

@@ -456,18 +456,28 @@
         translateBackAnimator.start();
 
         //旋转动画
-        rotateBackAnimator = ObjectAnimator.ofFloat(recycleView, "rotation", recycleView.getRotation(), 0).setDuration((long) MAX_ANIMATE_DURAION);
+        rotateBackAnimator = createRotateAnimator(recycleView, 0).setDuration((long) MAX_ANIMATE_DURAION);
         rotateBackAnimator.setInterpolator(new OvershootInterpolator(2));
-        rotateBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rotateBackAnimator.addListener(animatorListener);
+        rotateBackAnimator.setStartDelay(150);
+        rotateBackAnimator.start();
+
+    }
+
+    /**
+     * Builds, without starting it, an animator that turns the top card from its current rotation
+     * to toRotate and calls processRotate on every frame, so the cards below follow. Duration,
+     * interpolator and end listener are left to the caller.
+     */
+    private ObjectAnimator createRotateAnimator(View topView, float toRotate) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "rotation", topView.getRotation(), toRotate);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 processRotate();
             }
         });
-        rotateBackAnimator.addListener(animatorListener);
-        rotateBackAnimator.setStartDelay(150);
-        rotateBackAnimator.start();
-
+        return animator;
     }
 
     /**
@@ -649,14 +659,7 @@
         // before that rotation ends.
         long duration = (long) (Math.abs(offset / MAX_ROTATE) * MAX_ANIMATE_DURAION);
 
-        rotateAnimator = ObjectAnimator.ofFloat(animateView, "rotation", animateView.getRotation(), MAX_ROTATE);
-
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                processRotate();
-            }
-        });
+        rotateAnimator = createRotateAnimator(animateView, MAX_ROTATE);
 
         rotateAnimator.addListener(animatorListener);
 
@@ -682,15 +685,8 @@
         // has its own listener, so it clears isAnimation itself and never changes the card
         // positions.
         long duration = (long) (Math.abs(animateView.getRotation() / MAX_ROTATE) * MAX_ANIMATE_DURAION);
-        rotateAnimator = ObjectAnimator.ofFloat(animateView, "rotation", animateView.getRotation(), 0);
+        rotateAnimator = createRotateAnimator(animateView, 0);
         rotateAnimator.setInterpolator(new OvershootInterpolator(2));
-
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                processRotate();
-            }
-        });
 
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
